Picking a file through a content URI often gives no usable file. Many content providers, such as document pickers and shared-file providers, do not report a `_data` path. Others report a path the app may not read. Today that means a null result, or an exception when the column is missing altogether, so the chosen image cannot be used.

Resolving a content URI should always give a readable local file when the content can be opened at all. Media store entries with a readable path should keep resolving to that same path, as they do now.

`getFileByUri` handles two schemes. For a file URI it looks the decoded path up in the media store and falls back to the decoded path. For a content URI it queries the URI with a projection of `MediaStore.Images.Media.DATA` and reads that column from the first row. If there is no row, it returns null. Otherwise it wraps whatever string the column held in a `File`. That is the whole strategy: the content branch assumes every provider exposes a real file system path in `_data`.

That assumption only holds reliably for the media store itself. Document-style providers and shared-file providers usually build their cursors from the openable columns. The requested DATA column then comes back missing or null, and the current code fails in two ways.

First, when the column is absent from the cursor, `getColumnIndexOrThrow` throws `IllegalArgumentException`. That escapes `getFileByUri` entirely and probably takes the calling screen down. Second, when the column is present but null, `selectedFilePath` stays null and the method returns null, so the caller has nothing to work with.

There is also a quieter third case. The column can hold a path that exists but that the app is not allowed to open. The method then returns a `File` that fails on the first read.

I want the content branch to keep its current fast path and add a fallback. If the cursor yields a path and `new File(path).canRead()` is true, return that file exactly as today. Otherwise, open the URI through `ContentResolver.openInputStream` and copy the bytes into the app's cache directory. Then return the copy. Opening the stream is the one access path every provider has to support, so this covers all three failure cases with one mechanism.

I considered two alternatives that the existing code suggests. The first is to keep returning only paths and simply swap `getColumnIndexOrThrow` for `getColumnIndex`. That would stop the crash but still hand back null for most non-media URIs. The second is to change the method to return a stream or a URI. That would break whoever calls `getFileByUri` today, since they expect a `File`. The rest of this class works on paths too: `getFileToString` takes a path and `moveFile` takes a path. Callers elsewhere read images, video and audio through `getFileToString(path)`, so a real file on disk is what the program actually consumes. A cached copy keeps the return type and makes the result usable by those path-based helpers.

For the copy I need a file name. The natural source is `OpenableColumns.DISPLAY_NAME`, which providers are expected to supply. I put that lookup in its own small private method so the content branch stays readable. It queries with only that column, uses `getColumnIndex` rather than the throwing variant, and closes the cursor in a finally block.

A display name is meant as a label, not a path. The method therefore keeps only the last name segment via `new File(name).getName()`. If nothing usable comes back, it falls back to `"uri_"` plus the current time in milliseconds. This needs one new import, `android.provider.OpenableColumns`; everything else it uses (`InputStream`, `OutputStream`, `FileOutputStream`, `IOException`) is already imported.

The copy itself is a plain buffered loop with an 8192-byte buffer, written until `read` returns -1. I close the output stream inside the try before returning, so a failure to close is treated as a failed copy rather than silently returning a possibly incomplete file. If `openInputStream` returns null, the method returns null. On any `IOException`, which includes the `FileNotFoundException` a provider throws for content that no longer exists, the partial target is deleted and null is returned. The finally block closes whichever streams are still open, and any close error is printed like the rest of the class does.

The query in the content branch also changes shape. Some providers reject an unknown projection column by throwing `IllegalArgumentException` from `query`. I catch that around the query and let the fallback run instead of propagating it. `query` may also return null, in which case there is simply no DATA path and the copy is attempted. A cursor with no rows used to mean null. Now it means "try to open the stream": if the content is really gone, that attempt fails and the result is still null, and if the provider just reports no row for that projection, the caller now gets the content.

Edge cases I have settled. Two different URIs with the same display name map to the same cache file, and the second copy replaces the first. That mirrors how `saveImgToSdcard` already overwrites by name, and the class comment should say so. A media store path that exists and is readable never triggers a copy, so there is no extra I/O for the common gallery case. A DATA path that points to a deleted file now falls back to the stream, which for a stale media row will usually fail and return null, where today a File for the missing path is returned.

The file-scheme branch is untouched. So is the final `return null` for other schemes. The copying only ever happens for content URIs.

Take two examples. A gallery URI such as `content://media/external/images/media/42`, whose `_data` is a readable `/storage/emulated/0/DCIM/Camera/a.jpg`, returns `new File("/storage/emulated/0/DCIM/Camera/a.jpg")` both now and after the change. A document URI whose cursor has no `_data` column but a display name of `IMG_0012.jpg` currently throws `IllegalArgumentException` from `getColumnIndexOrThrow`. After the change it returns `<cacheDir>/IMG_0012.jpg`, holding the same bytes as the stream. The same URI with a `_data` column that is null currently returns null and will then also yield the cached copy.

Comments need care. The class header describes `getFileByUri` as resolving URIs to a File, and it should now mention the cache copy. The old inline comment in the content branch says no row gives null, which stops being true, so it has to be rewritten. The method's javadoc gains a sentence explaining when a copy is made.

A test for this would use a fake provider and pin down three things. A readable `_data` path comes back unchanged with no file created in the cache. A cursor without `_data` yields a cache file whose name is the display name and whose contents equal the provider's bytes. A provider whose `openInputStream` throws yields null and leaves no partial file behind. One further case worth pinning is a display name containing a slash, which must produce a file directly inside the cache directory.

@@ -2,7 +2,8 @@
  * Static helpers for image files. ratio decodes a file at a reduced size, and two methods write a
  * Bitmap as a JPEG to external storage; saveImage also registers it with the media store.
  * getFileToString reads a file into a Base64 string, getFileByUri resolves file and content URIs
- * to a File, and moveFile renames a file into another directory. The methods share no state.
+ * to a File, copying content that has no readable path into the app cache, and moveFile renames a
+ * file into another directory. The methods share no state.
  */
 package com.nordania.csp.app.utils;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -134,6 +136,9 @@
 
     /**
      * 通过URI获取文件图片
+     * A content URI whose DATA column is missing, null or points to a file that cannot be read is
+     * copied into the app cache under its display name, and the copy is returned. A copy with the
+     * same name is replaced. Null is returned when the content cannot be opened at all.
      *
      * @param fileURI
      * @param mContext
@@ -177,19 +182,78 @@
                 return null;
             }
         } else if ("content".equals(fileURI.getScheme())) {
-            // For content URIs, the path comes from the DATA column of the first row, and no row
-            // gives null. Any other scheme returns null.
+            // For content URIs, a readable path in the DATA column of the first row is returned as
+            // it is. Otherwise the content is copied into the app cache and the copy is returned.
             String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = mContext.getContentResolver().query(fileURI, proj, null, null, null);
-            if (cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                selectedFilePath = cursor.getString(column_index);
-            }
-            cursor.close();
-            return selectedFilePath == null ? null : new File(selectedFilePath);
+            Cursor cursor = null;
+            try {
+                cursor = mContext.getContentResolver().query(fileURI, proj, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // Some providers reject the DATA column outright; the copy below still applies.
+                e.printStackTrace();
+            }
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column_index >= 0) {
+                        selectedFilePath = cursor.getString(column_index);
+                    }
+                }
+                cursor.close();
+            }
+            if (selectedFilePath != null) {
+                File dataFile = new File(selectedFilePath);
+                if (dataFile.canRead()) {
+                    return dataFile;
+                }
+            }
+            return copyUriToCache(fileURI, mContext);
         }
         // Any scheme other than file or content returns null.
         return null;
+    }
+
+    /**
+     * 将content URI的内容复制到应用缓存目录
+     * The copy keeps the display name and replaces an earlier copy with the same name. Null is
+     * returned when the content cannot be opened or written; a partly written copy is deleted.
+     */
+    private static File copyUriToCache(Uri fileURI, Context mContext) {
+        File target = new File(mContext.getCacheDir(), queryDisplayName(fileURI, mContext));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(fileURI);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // Closed here so that a failed close counts as a failed copy.
+            out.close();
+            out = null;
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -248,4 +312,38 @@
         // moved, for example across file systems.
         return sourceFile.renameTo(new File(destDirPath + File.separator + sourceFile.getName()));
     }
+
+    /**
+     * 获取content URI的显示名称
+     * Uses the DISPLAY_NAME of the first row, keeping only its last name segment, or a name built
+     * from the current time when the provider offers none.
+     */
+    private static String queryDisplayName(Uri fileURI, Context mContext) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(fileURI,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name != null) {
+            // A display name is a label, not a path.
+            name = new File(name).getName();
+        }
+        if (name == null || name.length() == 0) {
+            name = "uri_" + System.currentTimeMillis();
+        }
+        return name;
+    }
 }
